The part row builder in the mobile storage screen repeats the same text-cell setup twice: once for the title and once for the count, differing only in text and weight. It should build both cells the same way, with the table looking exactly as it does now.

createPartLine builds one TableRow per part. For each of its two columns it creates a TextView, sets its text and adds it to the row with WRAP_CONTENT width and height and a weight: 1.5f for the title, 0.5f for the count. The two blocks are copies of each other. Even their indentation has drifted (the first LayoutParams block is indented less than the second), and the title cell's local variable is called tvTitle, which shadows the activity field of the same name that holds the screen heading. Any future change to how a cell looks, such as padding or gravity, would have to be made twice and kept in step by hand.

I'm pulling the cell creation into a small private helper that takes the row, the text and the weight, and appends a wrap-content TextView. createPartLine then shrinks to creating the row, adding two cells and adding the row to tlParts. I considered looping over parallel arrays of texts and weights, but with only two fixed columns two plain calls read more clearly. A helper that returns the TextView instead of adding it would still leave the LayoutParams construction duplicated. The helper is private because nothing outside needs it, and createPartLine keeps its signature and protected visibility.

The helper's text parameter is a CharSequence. part.title is probably a String and String.valueOf gives a String, so both calls pick the same setText(CharSequence) overload as today. Evaluation order also stays the same: realOnStorage() is still called after the title cell has been added, because it is now evaluated as an argument to the second call. The weights stay 1.5f and 0.5f, so the comment about the 3:1 split remains true. The shadowing local goes away, and the field tvTitle is no longer hidden inside this method.

As an example, take a part titled "Bolt" with realOnStorage() returning 7. Today it produces a row with a "Bolt" cell at weight 1.5 and a "7" cell at weight 0.5. After the refactor it produces exactly the same two cells in the same order. A test could build the activity with a part that has a non-zero minimum and check that the row's children have those texts and LayoutParams weights.

@@ -154,21 +154,21 @@
      */
     protected void createPartLine(StoragePart part) {
         TableRow tableRow = new TableRow(this);
-        TextView tvTitle = new TextView(this);
-        tvTitle.setText(part.title);
-        tableRow.addView(tvTitle, new TableRow.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            1.5f
-        ));
-        int ctOnStorage = part.realOnStorage();
-        TextView tvOnStorage = new TextView(this);
-        tvOnStorage.setText(String.valueOf(ctOnStorage));
-        tableRow.addView(tvOnStorage, new TableRow.LayoutParams(
+        addCell(tableRow, part.title, 1.5f);
+        addCell(tableRow, String.valueOf(part.realOnStorage()), 0.5f);
+        tlParts.addView(tableRow);
+    }
+
+    /**
+     * Appends a wrap-content text cell with the given layout weight to the row.
+     */
+    private void addCell(TableRow tableRow, CharSequence text, float weight) {
+        TextView tvCell = new TextView(this);
+        tvCell.setText(text);
+        tableRow.addView(tvCell, new TableRow.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                0.5f
+                weight
         ));
-        tlParts.addView(tableRow);
     }
 }
